When a login result comes back from the SMS or account login screen, the base activity sends the credential and fetches the profile with nothing on screen. The user sees no sign that anything is happening and can keep using the screen. If a second credential arrives before the first finishes, a second login runs in parallel. The screen should show the existing loading dialog while a login runs and close it when the login succeeds or fails. Further credentials should be ignored until the first login ends. Screens that show their own progress should be able to opt out of the dialog.

Today a credential reaches the server through loginWithCredential, which only calls requestHelper.login with a new LoginCallback. On success LoginCallback calls requestProfile, which goes to loginWithToken and then loadProfile with a ProfileCallback. ProfileCallback ends in one of two places. On success it stores the profile and calls onLoginSucceeded and then notifyLogin. On error, or when the status is not "ok", it calls onRequestFailed. No step in this chain touches showLoadingDialog, and onRequestFailed is an empty final method. From the user's side, nothing appears between returning from the login screen and the profile arriving, and nothing happens at all when the login fails.

Nothing tracks whether a login is running either. Every call to loginWithCredential starts a new request. Suppose the login screen is opened twice, once from the session-expired dialog and once from the confirm-login dialog, and both return. Then two logins race and each stores its own token. The chain already has clear start and end points, so this gap is easy to close.

I want one boolean, loginInProgress, that marks the span from sending a credential until the chain reports back. loginWithCredential checks it first. If it is set, the call returns without sending anything. Otherwise it sets the flag and opens the loading dialog through the existing showLoadingDialog. That helper already guards against a second dialog through the loadingDialog field. It is also not cancelable, so the user cannot dismiss it while the request is out.

The end of a login goes through one new private step, finishLogin. It does nothing unless the flag is set. When the flag is set, it clears the flag and calls dismissLoading. notifyLogin calls it before broadcastLogin, and onRequestFailed calls it as its whole body. That covers both ways ProfileCallback finishes and the error path of LoginCallback. Because notifyLogin runs after onLoginSucceeded, the dialog stays up while a subclass starts its routing. It then closes just before LOGIN_ACTION goes out.

The early return in finishLogin matters because onRequestFailed is public. Code outside the login chain might probably call it, and a subclass might have its own loading dialog open for an unrelated request. Without the check, such a call would close that dialog. With it, a call to onRequestFailed while no login is running leaves everything exactly as it is today.

I considered putting the dismissal inside onLoginSucceeded instead of notifyLogin. That method is open, and MainActivity and SplashScreenActivity override it. An override that does not call super would then leave the dialog up forever. notifyLogin is static and final and is called by ProfileCallback on success, so it is the safe place. I also considered clearing the flag inside broadcastLogin. But broadcastLogin describes the broadcast itself, and keeping finishLogin separate lets onRequestFailed reuse it.

Some screens, probably the splash screen, already show their own progress while logging in. A modal loading dialog on top would be out of place there. So I add an open hook, showsLoginProgress, which returns true and can be overridden to return false. It only decides whether the dialog opens and closes. The duplicate guard applies either way. finishLogin asks the same hook before dismissing, so a screen that opts out never has its own loading dialog closed by the login chain. The hook is public and non-final, like onLocationGranted and onLoginSucceeded, so Kotlin subclasses can override it in the same style.

Take a request 1001 result whose ACCESS_TOKEN extra is some token. Today onActivityResult calls loginWithCredential with that token and true, and the screen stays as it was until ProfileCallback acts. With the change the same call sets loginInProgress to true and shows the loading dialog. The dialog closes when notifyLogin runs or when onRequestFailed is called. Now suppose a second 1001 result arrives before either callback. Today it starts a second login. With the change it returns immediately and the first login continues alone.

Take a login whose profile response has a status other than "ok". Today ProfileCallback calls onRequestFailed, nothing happens, and a later credential starts a new login anyway. With the change, onRequestFailed clears the flag and dismisses the dialog, so the screen is usable again and the next credential is accepted. Failures still show no message, because onRequestFailed receives no throwable. Adding an error message is a separate question.

The request 1000 branch keeps its current order. An error still shows the toast, and a cancel or an empty authorization code still returns without calling loginWithCredential, so no dialog appears. The comments there say the code or token "is sent", which is no longer always true. I am amending both to say the credential is dropped while a login is already running. The comment on onRequestFailed also has to say that it now ends the running login.

One edge case is a chain that never reports back. If some path in LoginCallback or ProfileCallback probably calls neither onRequestFailed nor notifyLogin, the flag stays set. The dialog then stays up until the activity is recreated, when the field starts out false again. From the descriptions of both callbacks, every error and every non-"ok" status reaches onRequestFailed. That still has to be checked against LoginCallback's own failure cases. Nothing else in the file calls loginWithCredential, and the callbacks keep calling requestProfile, notifyLogin and onRequestFailed with the same signatures. Their callers compile unchanged.

A test should pin down four things. Two results in a row for request 1001 issue exactly one login call. The loading dialog is present after the first result and gone after notifyLogin. After onRequestFailed, a new credential is accepted again. A call to onRequestFailed with no login running leaves an already open loading dialog in place. A subclass whose showsLoginProgress returns false should never see a loading dialog from the login, and should still have its second credential ignored.

@@ -48,6 +48,12 @@
      */
     private boolean expiredShown;
     /**
+     * True from the moment a login credential is sent until LoginCallback or ProfileCallback
+     * reports the outcome through notifyLogin or onRequestFailed; a credential arriving meanwhile
+     * is ignored.
+     */
+    private boolean loginInProgress;
+    /**
      * Non-null only while a loading dialog is up; showLoadingDialog checks it so repeated calls
      * show one dialog, and dismissLoading nulls it.
      */
@@ -58,8 +64,10 @@
      */
     private final LoginViewModel requestHelper = new LoginViewModel(this);
 
-    // Lets the callbacks in this package reach the private login steps.
+    // Lets the callbacks in this package reach the private login steps. The running login ends
+    // here, closing its loading dialog before LOGIN_ACTION goes out.
     public static final void notifyLogin(BaseActivity activity) {
+        activity.finishLogin();
         activity.broadcastLogin();
     }
 
@@ -76,6 +84,15 @@
      * credential of request 1000. LoginCallback receives the result.
      */
     private final void loginWithCredential(String credential, boolean isAccessToken) {
+        // A login still waiting for its login or profile response keeps the first credential;
+        // a later one is dropped instead of starting a parallel request.
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+        if (showsLoginProgress()) {
+            showLoadingDialog();
+        }
         this.requestHelper.login(new LoginCallback(this), credential, isAccessToken);
     }
 
@@ -89,6 +106,21 @@
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // see the LOGIN_ACTION intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LOGIN_ACTION"));
+    }
+
+    /**
+     * Ends the running login, if any: clears the flag and closes the loading dialog that
+     * loginWithCredential opened. Does nothing when no login is running, so a loading dialog a
+     * subclass shows for its own request is left alone.
+     */
+    private final void finishLogin() {
+        if (!this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = false;
+        if (showsLoginProgress()) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -236,9 +268,11 @@
 
     /**
      * Called by LoginCallback and ProfileCallback when a request errors or the profile status is
-     * not "ok".
+     * not "ok". Ends the running login, closing its loading dialog so a new credential is
+     * accepted.
      */
     public final void onRequestFailed() {
+        finishLogin();
     }
 
     /**
@@ -246,6 +280,15 @@
      * SplashScreenActivity overrides it to start routing.
      */
     public void onLoginSucceeded() {
+    }
+
+    /**
+     * Whether a loading dialog covers the screen while a login runs. Returns true; a subclass
+     * that shows its own progress during login overrides it to return false. Credentials that
+     * arrive while a login runs are ignored either way.
+     */
+    public boolean showsLoginProgress() {
+        return true;
     }
 
     /**
@@ -267,7 +310,8 @@
         if (data != null) {
             if (requestCode == 1000) {
                 // For request 1000, an error shows a toast, a cancel or an empty authorization
-                // code does nothing, and otherwise the code is sent with isAccessToken false.
+                // code does nothing, and otherwise the code is sent with isAccessToken false
+                // unless a login is already running, in which case it is dropped.
                 AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
                 if (loginResult.getError() != null) {
                     Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
@@ -277,7 +321,7 @@
                 }
             } else if (requestCode == 1001) {
                 // For request 1001 the result code is not checked; any returned intent sends its
-                // ACCESS_TOKEN extra as an access token.
+                // ACCESS_TOKEN extra as an access token, unless a login is already running.
                 String stringExtra = data.getStringExtra("ACCESS_TOKEN");
                 loginWithCredential(stringExtra, true);
             }
